EventDescendantsMapper decides twice whether an entity has an update. Each pass first filters on the keys of marketUpdates or outcomeUpdates, then fetches the entry for the same id in a second step, and outcomes are checked once more at market level. The rule "no entry, no change" is therefore spread over filters, null checks and a throwing lookup that must all agree. Please simplify this so that each pass decides it in one place and invoke reads as the three passes it describes. The resulting event, the order of application and the constructor must stay the same.

The mapper copies the event with the new lastMessageId and then makes three passes over the copy: plain markets, grouped markets, and the outcomes of both together. In every pass the question "does this entity have an update?" is answered by a filter, and then the update itself is fetched by a separate call. Both steps use the same id and the same map, so the second step always knows what the first one has already established.

The three passes also handle the second step differently. The market pass filters with hasMarketUpdate and then still treats findMarketUpdate as nullable through ?.let. The grouped pass filters with hasGroupedMarketUpdate and then uses mapNotNull, which skips missing ids on its own. The outcome pass filters with hasOutcomeUpdate and then calls findOutcomeUpdate, which uses getValue and throws NoSuchElementException for an unknown id. That last call is safe only because the filter runs before it.

This is not a wrong result today, because the filters and the lookups agree. It is a maintenance problem: a reader has to compare four has functions with two find functions to confirm that they agree, and anyone who reuses findOutcomeUpdate without the filter gets an exception. A plain map lookup that returns null already expresses the whole rule, so the separate membership checks can go.

The outcome pass has one more check than the others. hasMarketWithOutcomeUpdate scans the outcomes of a market so that markets without an updated outcome are not expanded. To answer no, however, it has to look at every outcome of that market, which is the same work as expanding it. When it answers yes, hasOutcomeUpdate goes through the same outcomes again. The pre-check therefore saves no map lookups in either case.

A market with outcomes o1, o2 and o3, where outcomeUpdates has an entry only for o3, shows this. Under the present lines, hasMarketWithOutcomeUpdate tests three ids before it finds o3, hasOutcomeUpdate tests the same three again, and getValue then fetches o3, which makes seven map operations. With a single nullable lookup per outcome there are three: o1 and o2 give null and are skipped, and o3 is passed to updateOutcome. The outcome that gets written is the same one.

The grouped pass behaves in the same way. Take marketIds m1, m2 and m3 with updates for m2 and m3. The present any call tests m1 and m2 and stops there, and mapNotNull then looks up all three ids and yields the updates for m2 and m3 in that order. Without the filter, mapNotNull does exactly that same work and yields the same two updates. If none of the ids has an entry, mapNotNull yields an empty list and updateGroupedMarket is never called, which is what the filter achieves now.

I want one small function per kind of entity that looks up the update and either returns or hands over to the matching update function. I call them applyMarketUpdate, applyGroupedMarketUpdates and applyOutcomeUpdate. The has and find functions then have no remaining purpose and I drop all six. What is left is a clear split: the apply functions decide whether there is an update, and the update functions write fields.

I considered moving the lookup directly into updateMarket and updateOutcome. Their second parameter is named update, which hides the constructor property of the same name, and the assignments that follow rely on that parameter. Moving the lookup there would mean renaming it throughout those bodies or shadowing the property with a local variable. Keeping the signatures and placing a short function in front of each leaves the field-by-field assignments alone.

The other option that the code suggests is to keep the filters and use getValue in every pass, as the outcome pass does. That would make the passes consistent with each other, but it would keep two steps that must agree, and it would spread the throwing lookup instead of removing it. Reading outcomeUpdates with the index operator gives the same update for an id that is a key, and null for one that is not.

Order matters in two places and I keep both. The outcome pass must still run after the grouped pass, because it acts on the outcome objects held in the rebuilt outcomes list, so the comment about that stays beside it in invoke. Within a grouped market, updates are still collected first and then applied in marketIds order, so the later one wins where two of them set the same field. That explanation moves to the KDoc of the function that now does this.

In invoke I replace let and its trailing it with also, because the block exists only for its side effects and the copy is what gets returned. Naming the lambda parameter event makes the three passes easier to read. The nullable markets and groupedMarkets are still handled with safe calls in the first two passes and with orEmpty in the third, so an event without either list still comes back as a copy with only lastMessageId replaced. I also keep asSequence in the outcome pass, so the outcomes are still walked lazily.

Untouched outcomes need particular care. The KDoc on updateOutcome says that lifecycleState is overwritten on every call and is reset to NotChanged when the update has no full price. Calling it for an outcome without an entry would therefore be a visible change. The early return in applyOutcomeUpdate prevents that: updateOutcome runs for an outcome only if outcomeUpdates holds an entry for its id, which is the same condition as before.

Two details have to follow. The file comment says that each pass is filtered by key, which would no longer be accurate, so it should describe the lookup and say what happens to an entity without an entry. The MarketResponse2 import is used only by the market-level pre-check, so it goes with that function. EventDescendantsFactory constructs the mapper for an EventResponse, and neither the constructor nor the type returned by invoke changes, so it needs no adjustment.

A test should pin the behaviour that the filters used to guarantee. An event with one updated and one unrelated plain market should change only the first. A grouped market with two updated ids that set the same field should end with the value from the later id. An outcome without an entry should keep a lifecycleState other than NotChanged, even when another outcome in the same market is updated. An event with null markets and null groupedMarkets should return with the new lastMessageId and no exception. All of these should hold both before and after the change, since it is meant to alter structure only.

@@ -1,13 +1,12 @@
 /*
  * Applies a market and outcome update to an event response. invoke copies the event with the new
  * lastMessageId, then makes three passes over the copy: plain markets, grouped markets, then the
- * outcomes of both kinds together. Each pass is filtered to entities whose id is a key in the
- * update's marketUpdates or outcomeUpdates map. Changes are written in place on the objects
- * reached through the copy, and a null field in an update keeps the current value.
+ * outcomes of both kinds together. Each pass looks ids up once in the update's marketUpdates or
+ * outcomeUpdates map and leaves an entity without an entry as it is. Changes are written in place
+ * on the objects reached through the copy, and a null field in an update keeps the current value.
  */
 package app.update.mapping
 
-import app.betting3.MarketResponse2
 import app.feed.FeedState
 import app.feed.MarketUpdate
 import app.feed.OutcomeUpdate
@@ -25,42 +24,27 @@
 ) : EventMapping<FeedState> {
 
     override fun invoke(): EventResponse {
-        return input.copy(lastMessageId = update.lastMessageId).let {
-            it.markets?.asSequence()
-                ?.filter(::hasMarketUpdate)
-                ?.forEach { market ->
-                    findMarketUpdate(market.id)?.let { marketUpdate ->
-                        updateMarket(market, marketUpdate)
-                    }
-                }
-            // A grouped market holds several market ids, so every id with an update is applied in
-            // list order; where two updates set the same field, the later one wins.
-            it.groupedMarkets?.asSequence()
-                ?.filter(::hasGroupedMarketUpdate)
-                ?.forEach { groupedMarket ->
-                    groupedMarket.marketIds
-                        .mapNotNull { marketId ->
-                            findMarketUpdate(marketId)
-                        }
-                        .forEach { marketUpdate ->
-                            updateGroupedMarket(groupedMarket, marketUpdate)
-                        }
-                }
+        return input.copy(lastMessageId = update.lastMessageId).also { event ->
+            event.markets?.forEach(::applyMarketUpdate)
+            event.groupedMarkets?.forEach(::applyGroupedMarketUpdates)
             // This pass runs after the grouped pass, so it acts on the outcome objects now held in
             // each grouped market's rebuilt outcomes list.
-            it.markets.orEmpty()
-                .plus(it.groupedMarkets.orEmpty())
+            event.markets.orEmpty()
+                .plus(event.groupedMarkets.orEmpty())
                 .asSequence()
-                .filter(::hasMarketWithOutcomeUpdate)
                 .flatMap { market -> market.outcomes }
-                .filter(::hasOutcomeUpdate)
-                .forEach { outcome ->
-                    findOutcomeUpdate(outcome.id).let { outcomeUpdate ->
-                        updateOutcome(outcome, outcomeUpdate)
-                    }
-                }
-            it
+                .forEach(::applyOutcomeUpdate)
         }
+    }
+
+    /**
+     * A grouped market holds several market ids, so every id with an update is applied in list
+     * order; where two updates set the same field, the later one wins.
+     */
+    private fun applyGroupedMarketUpdates(groupedMarket: GroupedMarketResponse) {
+        groupedMarket.marketIds
+            .mapNotNull { marketId -> update.marketUpdates[marketId] }
+            .forEach { marketUpdate -> updateGroupedMarket(groupedMarket, marketUpdate) }
     }
 
     /**
@@ -84,6 +68,11 @@
         }
     }
 
+    private fun applyMarketUpdate(market: MarketResponse) {
+        val marketUpdate = update.marketUpdates[market.id] ?: return
+        updateMarket(market, marketUpdate)
+    }
+
     private fun updateMarket(market: MarketResponse, update: MarketUpdate) {
         market.type = update.type ?: market.type
         market.subType = update.subType ?: market.subType
@@ -93,6 +82,11 @@
         market.displayOrder = update.displayOrder ?: market.displayOrder
         market.isBetInRun = update.betInRun ?: market.isBetInRun
         market.betInRunIndex = update.betInRunIndex ?: market.betInRunIndex
+    }
+
+    private fun applyOutcomeUpdate(outcome: OutcomeResponse) {
+        val outcomeUpdate = update.outcomeUpdates[outcome.id] ?: return
+        updateOutcome(outcome, outcomeUpdate)
     }
 
     /**
@@ -110,13 +104,6 @@
             .updatePrice(update.numerator, update.denominator)
     }
 
-    private fun findMarketUpdate(marketId: String) = update.marketUpdates[marketId]
-
-    /**
-     * getValue throws NoSuchElementException for an id that is not in outcomeUpdates.
-     */
-    private fun findOutcomeUpdate(outcomeId: String) = update.outcomeUpdates.getValue(outcomeId)
-
     /**
      * The price changes only when numerator and denominator are both present; a half-filled ratio
      * leaves the price untouched.
@@ -133,20 +120,4 @@
         decimal = newDecimal
         PriceChange.fromComparison(newDecimal, oldDecimal)
     }
-
-    private fun hasMarketUpdate(market: MarketResponse) = update.marketUpdates.keys.contains(market.id)
-
-    private fun hasGroupedMarketUpdate(groupedMarket: GroupedMarketResponse) = groupedMarket
-        .marketIds
-        .any { update.marketUpdates.keys.contains(it) }
-
-    private fun hasOutcomeUpdate(outcome: OutcomeResponse) = update.outcomeUpdates.keys.contains(outcome.id)
-
-    /**
-     * Checks at market level first, so markets without any updated outcome are not expanded in the
-     * outcome pass.
-     */
-    private fun hasMarketWithOutcomeUpdate(market: MarketResponse2) = market
-        .outcomes
-        .any { update.outcomeUpdates.keys.contains(it.id) }
 }
